In the user row, the remark line always keeps its place, even when the order detail has no remark or there is no model at all. Rows without a remark then show an empty line under the nickname. Screens that want a tighter row should be able to opt in to hiding the remark while it is empty. The row should show it again when a remark arrives or the option is turned off. Today's behaviour stays the default.

When either dirty bit in the 0x3 mask is set, executeBindings rewrites the avatar, the nickname and the remark. The remark text comes straight from model.remark. For a null model it is left null. TextViewBindingAdapter.setText then shows nothing, but tvRemark never changes visibility. So a row whose remark is null or empty still keeps a blank text line. The binding offers no way to collapse that line, and nothing else in this binding ties the remark's presence to its visibility.

I want this as an opt-in setting on the binding, not a change to the default. Some layouts probably rely on the remark line keeping its height so rows stay aligned. The setter stores a boolean and calls invalidateAll(). That sets the 0x2 bit, so the next executeBindings pass rereads the model and reapplies both the remark text and its visibility. I considered a dedicated 0x4 dirty bit for the option. That would mean widening the 0x3 mask and rewriting the comments that describe the bit layout. It would also still have to reread the remark, because those reads sit inside the mask check. A toggle like this is rare, so a full invalidation is cheap and keeps the bit layout as it is. I also avoid the variable-id path through setVariable, because only id 30 exists there and inventing a new id would mean nothing to the layout.

The subtle part is not disturbing visibility that other code controls. With the option off and nothing hidden by this binding, the pass must not call setVisibility at all. Otherwise it would override a GONE set by an adapter or fragment. So I keep a second flag that is true only while this binding itself has hidden tvRemark. The pass hides the view and sets the flag when the option is on and the remark is null or empty. It restores VISIBLE only when that flag says the binding did the hiding. This covers two cases: a remark arriving for a previously empty row, and the option being switched off. I place both fields next to the setter so the whole feature stays together, and the class comment about three rewritten views stays accurate.

Some examples. With the option on and a model whose remark is the empty string, the present code sets the text to "" and leaves the line visible. The new code sets the same text and makes tvRemark GONE. If setModel later brings remark "Paid", the 0x1 bit triggers a pass that sets the text and, because the binding hid the view, makes it VISIBLE again. With the option off and nothing hidden by this binding, any model gives exactly today's result and no visibility call is made.

A test should pin down four things. With the default setting, visibility is untouched for both null and empty remarks. With the option on, a null model and an empty remark both hide the line, while a non-empty remark shows it. Turning the option off after a hide brings the line back. A GONE set externally while the option is off survives a rebind.

@@ -110,6 +110,23 @@
         notifyPropertyChanged(30);
         touch();
         super.requestRebind();
+    }
+
+    // Whether the remark line collapses while the bound model has no remark. Off by default.
+    private boolean mHideEmptyRemark;
+    // True only while this binding itself has hidden tvRemark, so visibility set elsewhere is
+    // left alone and turning the option off restores the line.
+    private boolean mRemarkHiddenByBinding;
+
+    /**
+     * When enabled, the remark line is hidden while the model's remark is null or empty, so rows
+     * without a remark do not keep a blank line under the nickname.
+     */
+    public void setHideEmptyRemark(boolean hideEmptyRemark) {
+        this.mHideEmptyRemark = hideEmptyRemark;
+        touch();
+        // A full invalidation makes the next pass reread the remark and reapply its visibility.
+        invalidateAll();
     }
 
     @Override
@@ -161,6 +178,15 @@
             TextViewBindingAdapter.setText(this.tvNickName, modelNickname);
             touch();
             TextViewBindingAdapter.setText(this.tvRemark, modelRemark);
+            boolean hideRemark = this.mHideEmptyRemark
+                    && (modelRemark == null || modelRemark.isEmpty());
+            if (hideRemark) {
+                this.tvRemark.setVisibility(View.GONE);
+                mRemarkHiddenByBinding = true;
+            } else if (mRemarkHiddenByBinding) {
+                this.tvRemark.setVisibility(View.VISIBLE);
+                mRemarkHiddenByBinding = false;
+            }
         }
     }
 
